When a settlement carries no bonus entries, the points description page shows its two scores and then nothing where the bonus list belongs. A user cannot tell whether no bonus was earned or the page failed to load its details. The bonus area should say plainly that there are none, with a single centred line reading 暂无加分项, whether the launching screen passes an empty list or leaves it out. Pages that do have bonus entries must look and behave exactly as they do now, and the screens that open this page should need no change.

The page explains how a settlement score came about: two scores as text, then a list of bonus entries. initLocalData builds a fresh list, bonusDescList1, fills it only if ListUtils.isNotEmpty accepts the extra, and wraps it in a BonusAdapter whatever the outcome. The comment above the list says as much: the adapter always receives it, and it may stay empty. That is safe against a crash, but it means the empty case is never treated as something the user should be told about.

The cause is therefore simple. An adapter over zero entries normally gives the RecyclerView zero rows, so the bonus area collapses or stays blank, depending on the layout. On a page whose only purpose is to explain a score, silence in the bonus section is ambiguous. It could mean no bonus, or it could mean something went missing on the way in.

I want the decision to sit in initLocalData, right where the adapter is chosen, because that is the first point at which the copied list is final. If bonusDescList1 is empty, the RecyclerView gets a small one-row adapter carrying the message; otherwise it gets the BonusAdapter built from the same list as today. Testing the copied list, not the raw extra, means a missing extra and an empty one follow the same path without a second condition.

One alternative is a separate message view in the layout, toggled against the list. That needs a new id and a layout change, and then two views whose visibility must be kept opposite. Another is to teach BonusAdapter to draw an empty row. That class serves bonus entries and may have other users, so a change there could surface on screens I am not thinking about. A private adapter nested in the activity keeps the behaviour with the page that wants it.

I also prefer not to add a fake entry to bonusDescList1 to carry the message. The list is raw, so the compiler would accept a plain string, but BonusAdapter probably expects its own entry type and could fail with a ClassCastException while binding. A distinct adapter avoids mixing a notice with data.

The row itself can be a TextView made in code, since there is only one and it never changes. It needs explicit RecyclerView.LayoutParams with a matching width, otherwise the default wrapping width would leave the centred text hugging the start edge. The vertical padding is given as 16 dp and converted through the display metrics, so it keeps its proportion across densities, and the text size is 14 sp so that it follows the user's font setting. I leave the text colour to the theme, because I do not want to guess a grey that might clash with the page background.

Nothing needs binding: the text is fixed when the holder is created, so onBindViewHolder is empty, and getItemCount always returns 1. Both nested classes are static, so they hold no reference to the activity beyond the context the row view takes from its parent. The wording lives in a constant at the top of the class next to the padding value, where it is easy to find if it later moves into string resources.

Take a launch whose bonus extra is an empty list. Under the present lines bonusDescList1 has size 0 and BonusAdapter is created over it, so the area has no entry to show. Under the new lines isEmpty() is true, EmptyBonusAdapter is set, its item count is 1, and the user reads 暂无加分项. With an extra holding three entries, isEmpty() is false and the same BonusAdapter over the same three entries is set as before, with no message row added to it.

Some edges deserve a thought. A list that contains a single entry, even an odd one, is not empty and goes to BonusAdapter unchanged; I do not try to judge whether an entry is worth showing. The two scores are written before any of this and do not influence the choice, so a base and settlement score that differ while no entries arrive will still show the message. The line speaks only about the entries received, not about the arithmetic. SportsSettlementActivity and SportsSettlementActivityNew both open this page with a plain Intent naming the activity class, and that keeps working since no extra is added or renamed.

The descriptions in the file have to follow. The header says the bonus list goes to a BonusAdapter in a vertical RecyclerView, which is now true only when there are entries, and the comment above bonusDescList1 claims the adapter always receives the list, which stops being true. Both need to describe the choice. It should also be checked that BonusAdapter does not already draw something of its own for an empty list; I think that unlikely, and if it did, that row would simply no longer appear here.

A test should launch the page three ways: without the bonus extra, with an empty list, and with a few entries. The first two should find exactly one item in bonusRecyclerView, showing 暂无加分项. The third should find a BonusAdapter on the view and no such text anywhere. It is also worth asserting both scores in the empty cases, to pin down that the message sits beside them and does not replace them.

@@ -2,16 +2,21 @@
  * Shows a points breakdown passed in by the launching screen: a base score, a settlement score and
  * a list of bonus entries. initView binds the views, initListener makes the back row close the
  * page, and initLocalData reads the three intent extras, writes both scores as text and hands a
- * copied bonus list to a BonusAdapter shown in a vertical RecyclerView.
+ * copied bonus list to a BonusAdapter shown in a vertical RecyclerView. When there are no bonus
+ * entries, the same RecyclerView shows a single row that says so.
  */
 package com.yp.velbevo.my.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BonusAdapter;
 
@@ -28,6 +33,11 @@
  * 积分说明页面
  */
 public class PointsDescriptionActivity extends BaseCommonActivity {
+
+    // Shown in the bonus area when the settlement has no bonus entries.
+    private static final String EMPTY_BONUS_TEXT = "暂无加分项";
+    // Space above and below that text, in dp.
+    private static final int EMPTY_BONUS_PADDING_DP = 16;
 
     public LinearLayout backButton;
     public TextView baseScoreText;
@@ -76,8 +86,8 @@
         // would be read as a string resource id instead.
         baseScoreText.setText(baseScore + "");
         settleScoreText.setText(settleScore + "");
-        // The adapter always receives this fresh, non-null list; it stays empty unless
-        // ListUtils.isNotEmpty accepts the extra read above.
+        // This fresh, non-null list stays empty unless ListUtils.isNotEmpty accepts the extra
+        // read above; whether it is empty decides which adapter is set below.
         List bonusDescList1 = new ArrayList<>();
         bonusDescList1.clear();
         if(ListUtils.isNotEmpty(bonusDescList)){
@@ -87,12 +97,55 @@
         // With nested scrolling off, the list does not take scroll gestures as a nested child of
         // an enclosing scrolling container.
         bonusRecyclerView.setNestedScrollingEnabled(false);
-        BonusAdapter adapter = new BonusAdapter(bonusDescList1);
-        bonusRecyclerView.setAdapter(adapter);
+        if(bonusDescList1.isEmpty()){
+            bonusRecyclerView.setAdapter(new EmptyBonusAdapter());
+        } else {
+            BonusAdapter adapter = new BonusAdapter(bonusDescList1);
+            bonusRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void click(View v) {
 
     }
+
+    /**
+     * Single-row adapter used when there are no bonus entries, so that the bonus area says so
+     * instead of staying blank.
+     */
+    private static class EmptyBonusAdapter extends RecyclerView.Adapter<EmptyBonusHolder> {
+
+        @Override
+        public EmptyBonusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView rowView = new TextView(parent.getContext());
+            // Full width is needed for the centred gravity to centre the text on the page.
+            rowView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_BONUS_PADDING_DP, parent.getResources().getDisplayMetrics());
+            rowView.setPadding(0, padding, 0, padding);
+            rowView.setGravity(Gravity.CENTER);
+            rowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            rowView.setText(EMPTY_BONUS_TEXT);
+            return new EmptyBonusHolder(rowView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyBonusHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyBonusHolder extends RecyclerView.ViewHolder {
+
+        EmptyBonusHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
